The home screen's top overlay is told whether the column has content. That flag can disagree with what is actually on screen.

The artists section only appears when there are at least six artists. The flag, however, counts any non-empty artists list. With one to five artists, no pinned items and no library items, the column shows none of those sections, yet the overlay behaves as if content were there.

The flag should be true only when the pinned grid, the artists grid or a library row with items is actually laid out. It should follow exactly the rules the column uses to draw those sections.

Right now the end of f computes hasContent after the column is closed. It reads the pinned state through mutableState, the artists state through mutableState7 and the notes holder through mutableState8. Each is tested only for null or emptiness: a non-empty pinned list gives true, otherwise a non-empty artists list gives true, otherwise a NotesHolder with a non-empty items collection gives true. That boolean goes straight to TopAppBarKt.overlay together with the shared scroll state.

The sections in the column follow different rules. The pinned grid is laid out only when list is non-null and non-empty, which matches the flag. The library row is drawn when notesItems is non-null, even when empty. An empty library row has no items, and the flag only counts a non-empty collection, so those two also agree on what "items" means.

The artists section does not agree. Its inner test is `!list6.isEmpty() && list6.size() > 5`, so it needs six or more entries. The flag accepts any non-empty list. The existing comment above the flag even spells out the mismatch: no pinned items, three artists and a null NotesHolder give true, although three artists are too few for the artists section. In that case the overlay is told there is content while the column shows only the shortcut row and whatever other sections happen to be filled.

I read this as a bug rather than a design choice. The comment on the flag says the overlay is shown once pinned items, artists or library items "are present". An overlay that reacts to content should react to what the user can see. Artists that were filtered out by the size threshold are not visible anywhere on this screen.

One fix would be to copy the `size() > 5` test into the flag computation. That keeps two independent statements of the same rule, one in the column and one in the flag, and they can drift apart again whenever either threshold is tuned.

Instead, I want the flag to be derived from the decisions the column already makes. I'll declare three locals, pinnedGridShown, artistsGridShown and libraryItemsShown, all starting false, next to where each section reads its state:
- pinnedGridShown becomes true right after the pinned t.b_2.a call with firstListState.
- artistsGridShown becomes true right after the artists t.b_2.a call with secondListState.
- libraryItemsShown is set inside the `notesItems != null` branch to whether notesItems is non-empty.

hasContent then becomes the OR of the three. The three state reads at the end go away, and the flag simply reports which of those item blocks were laid out.

I'm keeping the library rule as "non-empty items" rather than "row drawn". The old flag also required a non-empty collection, and an empty library row shows a title with nothing under it, which is not item content. So for the library the new flag gives the same answer as today in every case:
- a null holder gives false;
- a holder with null items gives false, because the section is skipped;
- an empty list gives false;
- a non-empty list gives true.

The pinned case is also unchanged:
- a null list gives false;
- an empty list gives false, because only the placeholder is drawn;
- a non-empty list gives true, because the grid is drawn.

Only the artists case changes, and only for lists with one to five entries.

For a concrete comparison, take pinned as an empty list, artists with three entries and a null NotesHolder.
- Today: list7 is empty, list8 is non-empty, so hasContent is true.
- After the fix: the pinned branch takes the placeholder path, so pinnedGridShown stays false. The artists test fails at `size() > 5`, so artistsGridShown stays false. notesItems is null, so libraryItemsShown stays false. hasContent is false.

A second example: pinned null, artists with six entries, and a NotesHolder with two items. Both versions give true. The artists grid is laid out, and so is a library row with items.

ToolbarContent still receives mutableState and mutableState8 unchanged, so whatever it reads from them is untouched. The overlay call keeps the same argument order and the same `iIntValue & 14` flags. mutableState7 is still used to read list6 before the artists section, so no field or variable becomes dead.

Because the new locals are plain Java booleans set during the same call, they add no composer groups. The a0/r bracketing is exactly as before, so nothing about group keys or slot usage shifts.

Several comments become false and need mending:
- The header block comment says the flag is computed from the pinned, artists and library states after the column is finished. It should now say the flag reflects what was laid out.
- The promoState field comment says the flag counts any non-empty list.
- The comment next to the pinned read says the overlay check reads the state again through mutableState, which will no longer happen.
- The library comment should mention that only a non-empty list counts toward the flag.
- The flag's own example should now give false for the three-artist case.

A test for this screen should pin down three things:
- Three artists, empty pinned, null notes yields a false flag, and six artists with the rest unchanged yields true.
- The pinned and library rules still give the same flag as before for null, empty and non-empty inputs, including an empty pinned list with a non-empty notes list, which must still be true.
- An empty but non-null notes list draws the library title while leaving the flag false.

@@ -6,8 +6,8 @@
  * section whose data is null, and most whose data is empty. The item layout of each section is
  * handed to builder objects that receive the same navController, playerConnection, menuState,
  * haptic and coroutine scope. The column and the overlay share one scroll state, and the overlay's
- * content flag is computed from the pinned, artists and library states after the column is
- * finished.
+ * content flag is set only when the column actually laid out the pinned grid, the artists grid or
+ * a library row with items.
  */
 package app.music.ui;
 
@@ -91,8 +91,8 @@
     public final N.X0_2 extraState;
     public final N.X0_2 alertState;
     /**
-     * Holds the artists list; the section needs more than five items, but the overlay's content
-     * flag counts any non-empty list.
+     * Holds the artists list; the section needs more than five items, and the overlay's content
+     * flag counts the artists only when that section is laid out.
      */
     public final N.X0_2 promoState;
     /**
@@ -294,9 +294,10 @@
             // before the sections start.
             composer.r(true);
             N.c0_2 mutableState = (N.c0_2) this.primaryItemsState;
-            // The pinned list is read once here; the overlay check at the end reads the state
-            // again through mutableState.
+            // The pinned list is read once here; whether its grid is laid out is recorded for the
+            // overlay check at the end instead of reading the state again.
             List list = (List) mutableState.getValue();
+            boolean pinnedGridShown = false;
             composer.a0(-582055195);
             MusicRepository musicRepository = this.musicRepository;
             N.X0_2 mutableState2 = this.mediaMetadataState;
@@ -355,6 +356,7 @@
                     N.c0_2 isPlaying = (N.c0_2) mutableState3;
                     HorizontalGridBuilder horizontalGridBuilder = new HorizontalGridBuilder(list, musicRepository, fMaxWidth, mediaMetadata, isPlaying, hapticFeedbackProvider, menuState, navController, playerConnection, 0);
                     t.b_2.a(gridCellsFixed, modifierE2, this.firstListState, contentPadding, false, null, null, flingBehavior, false, horizontalGridBuilder, composer, 48, 368);
+                    pinnedGridShown = true;
                     composer.r(false);
                 }
             }
@@ -431,6 +433,9 @@
             composer.r(false);
             N.X0_2 mutableState7 = (N.c0_2) this.promoState;
             List list6 = (List) mutableState7.getValue();
+            // Set only when the artists grid below is laid out, so the overlay flag follows the
+            // same size threshold as the section.
+            boolean artistsGridShown = false;
             composer.a0(-581388229);
             if (list6 != null) {
                 composer.a0(-581386790);
@@ -449,6 +454,7 @@
                     // helper, secondListState and variant index 1.
                     HorizontalGridBuilder horizontalGridBuilder2 = new HorizontalGridBuilder(list6, musicRepository, fMaxWidth, mediaMetadata, isPlaying, hapticFeedbackProvider, menuState, navController, playerConnection, 1);
                     t.b_2.a(gridCellsFixed3, modifierE4, this.secondListState, contentPadding, false, null, null, flingBehavior2, false, horizontalGridBuilder2, composer, 48, 368);
+                    artistsGridShown = true;
                 }
                 composer.r(false);
             }
@@ -633,10 +639,13 @@
             } else {
                 notesItems = null;
             }
+            boolean libraryItemsShown = false;
             composer.a0(-580263934);
             // The library section is drawn whenever the items list is non-null, even when empty,
-            // unlike most other sections. Its title navigates with code 7.
+            // unlike most other sections. Its title navigates with code 7. Only a non-empty list
+            // counts toward the overlay's content flag.
             if (notesItems != null) {
+                libraryItemsShown = !notesItems.isEmpty();
                 String stringResource3 = u4.c_2.N(R.string.library, composer);
                 ToolbarLabel.sectionTitle(0, 2, composer, new NavigationCallback(navController, 7), null, stringResource3);
                 WeakHashMap insetsViewMap = v.e0_2.u;
@@ -654,28 +663,13 @@
             // r(true) closes the scrolling column, so the overlay below sits in the box rather
             // than in the scrolled content.
             composer.r(true);
-            // The overlay is shown once pinned items, artists or library items are present
-            Collection list7 = (List) mutableState.getValue();
-            boolean hasContent;
-            // Example: no pinned items, three artists and a null NotesHolder give true, even
-            // though three artists are too few for the artists section itself; all three empty or
-            // null give false.
-            if (list7 == null || list7.isEmpty()) {
-                Collection list8 = (List) mutableState7.getValue();
-                if (list8 == null || list8.isEmpty()) {
-                    NotesHolder notesHolder2 = (NotesHolder) mutableState8.getValue();
-                    if (notesHolder2 != null) {
-                        Collection collection = notesHolder2.items;
-                        hasContent = collection != null && !collection.isEmpty();
-                    } else {
-                        hasContent = false;
-                    }
-                } else {
-                    hasContent = true;
-                }
-            } else {
-                hasContent = true;
-            }
+            // The overlay is shown only when the column actually laid out the pinned grid, the
+            // artists grid or library items; the decisions made while building the column are
+            // reused, so the flag cannot disagree with what is drawn.
+            // Example: no pinned items, three artists and a null NotesHolder give false, because
+            // three artists are too few for the artists section; six artists give true, and all
+            // three empty or null give false.
+            boolean hasContent = pinnedGridShown || artistsGridShown || libraryItemsShown;
             PlayerConnection playerConnection2 = this.playerConnection;
             // The toolbar content keeps the pinned and notes states together with the player
             // connection and is handed to the overlay as its content.
